The download coroutine's `invokeSuspend` packs URL building, the cache file choice and stream copying into one long method. Three hand-rolled catch, close-finally and rethrow ladders guard the response, the output file and the body stream, plus a dead boxed `Long` holding the copy result. The import list also repeats `Continuation` and `CoroutineScope`. This makes it hard to see which resource is closed where, and easy to break when the download logic changes.

I'd like the method reduced to its steps, with resource closing that reads at a glance. Every result, exception and message must stay exactly as it is today.

`invokeSuspend` does four separate jobs in one body. It builds the download URL from `ServerConfig.baseUrl` and the entry id. It sends the request and checks the status. It picks a file under `cache/downloads` for the entry name. It streams the body into that file and wraps the file in a FileProvider Uri. The only thing that holds these together is a set of nested try/catch blocks.

Each of those blocks follows the same three-step pattern: catch `Throwable`, call `CloseableUtils.closeFinally` with the resource and the throwable, rethrow. Then, after the block, there is a separate explicit `close()` for the success path. This happens three times: for `byteStream`, for `fileOutputStream` and for `response`. That is exactly what Java's try-with-resources statement already does. It closes the resource on every exit path, and if the body threw, a failure in `close()` is added as a suppressed exception rather than replacing the original. The hand-rolled form costs about thirty lines. It also splits each resource's lifetime across two places, so a reader has to match every catch with its trailing `close()` to confirm nothing leaks.

I consider keeping the ladders and only pulling a shared helper out of them, but `CloseableUtils.closeFinally` already is that helper. The remaining repetition is structural, not something a helper can absorb. Try-with-resources is in the language, needs no new dependency, and works on all three types involved: `Response`, `FileOutputStream` and `InputStream` are all `Closeable`. So the ladders become three try-with-resources headers, and the `closeFinally` calls disappear from this class.

I also split the body into three private static helpers.

The first builds the URL string from the id. It keeps the trailing-slash trim, the single slash added back, and `ApiClient.encodePath` applied before the id goes between "api/files/" and "/download".

The second picks the cache file. It keeps the blank-name fallback to "download.bin", the use of only `new File(name).getName()`, and the `mkdirs()` of the parent.

The third streams the response body into the file. In that helper the body stream can be declared directly as a resource whose initializer may be null. Try-with-resources skips `close()` on a null resource, so the "no body leaves an empty file" case keeps working with a plain null check inside.

The helpers declare `throws IOException`. That covers `MalformedURLException` from the URL constructors and `FileNotFoundException` from `FileOutputStream`, so no new import is needed. Everything still runs inside the existing catch of `Throwable` that goes through `sneakyThrow`, so callers keep receiving the same exceptions, thrown unchecked.

The dead `Long l = new Long(...)` goes away. The copy result is never read, and boxing it through a deprecated constructor only adds noise. `StreamUtils.copy` is now called as a plain statement.

The duplicate `import kotlin.coroutines.Continuation;` and `import kotlinx.coroutines.CoroutineScope;` lines further down the import list are also removed. Only `Function2` stays in that group. The first copies of those two imports remain, so nothing stops resolving.

Ordering is the part I have to be careful with, because callers see it. Today, on success, the Uri is built first and `response.close()` runs afterwards. I keep `return FileProvider.getUriForFile(...)` inside the try-with-resources block on the response. The return value is therefore computed before the implicit close, which preserves that order. On failure, both today and afterwards, the response is closed before the exception leaves the block.

The non-2xx check must also still come before the blank-name fallback. The `IOException` message is built from the original `name`, and that has to stay true. In the new code the check uses `name` before the file helper is called, and the fallback lives only inside that helper. The local `name` is never reassigned, so the message text cannot change.

Two examples. Take an entry named "report.pdf" where the server answers 404. Today `isSuccessful()` is false, the code throws `IOException("Could not download report.pdf")`, the catch closes the response through `closeFinally`, and `sneakyThrow` rethrows. Afterwards the same `IOException` with the same text is thrown inside the try-with-resources block, the response is closed on the way out, and the outer catch rethrows it unchanged. `ScreenActions` wraps the call in `runCatching`, so it still gets a failure carrying that exception.

Now take an entry whose name is three spaces and a server that answers 200 with a body. Today `isBlank` is true, `name` becomes "download.bin", the file is `cache/downloads/download.bin`, and the body is copied into it. The Uri is built, then the response is closed. Afterwards the file helper sees the blank name, picks the same `cache/downloads/download.bin` and creates the parent directory. The writer copies the same bytes, and the Uri comes back before the response closes. `FileTransfers` passes that Uri straight into a view intent, and it is identical.

For the URL, a base URL whose path ends in two slashes is trimmed and given exactly one slash before "api/files/" plus the encoded id plus "/download" is resolved against it. Moving that into a helper changes none of the string operations. The request headers, including the cookie header from `apiClient.cookieStore`, are built the same way with the same values.

The one subtle difference is when the body stream is released. Today `byteStream.close()` runs, then `fileOutputStream.close()`. With nested try-with-resources the inner resource is closed first as well, so the order holds. When the copy fails, both forms close the stream, then the file, then the response, with later close failures attached as suppressed exceptions.

A test should pin down four things. A non-2xx response throws an `IOException` whose message is "Could not download " followed by the original name, and the response is closed. A blank name lands in `downloads/download.bin`. A response with a null body still yields an empty file and a Uri. A copy failure closes all three resources and surfaces the copy's exception, not a close exception.

I also rewrite the comments that describe the outer catch closing the response and the success path closing it "below". After this change they would be false: the try-with-resources header now carries that guarantee, and I put the equivalent explanation there.

@@ -22,9 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import okhttp3.*;
 
 public final class DownloadFileCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -57,73 +55,60 @@
         try {
             // Rethrows if the value passed in when the coroutine resumed is a failure result.
             ResultChecks.throwOnFailure(obj);
-            // Trailing slashes are trimmed and exactly one slash is added back. Without that final
-            // slash, resolving the relative path below would replace the last segment of the base
-            // path instead of appending to it.
-            URL url = new URL(StringExtensions.trimEnd(ServerConfig.baseUrl.toString(), '/') + "/");
             ApiClient apiClient = this.$fileInfo;
             Context context = apiClient.context;
-            String id = this.$this_download.id;
             String name = this.$this_download.name;
-            // The id is encoded before it is placed between "api/files/" and "/download", so
-            // characters in it cannot change the path structure.
-            String uri = new URL(url, InlineHelpers.concat("api/files/", ApiClient.encodePath(id), "/download")).toString();
-            Request request = new Request.Builder().url(uri).header("Accept", "*/*").header("User-Agent", "FiniteDrive-Android/1.1.9")
+            Request request = new Request.Builder().url(downloadUrl(this.$this_download.id)).header("Accept", "*/*").header("User-Agent", "FiniteDrive-Android/1.1.9")
                     .header("Cookie", apiClient.cookieStore.cookieHeader()).build();
-            // execute() blocks the calling thread until the response headers arrive.
-            Response response = apiClient.httpClient.newCall(request).execute();
-            Uri downloadUri;
-            try {
-                // Any non-2xx status becomes an IOException that names the file. The outer catch
-                // then closes the response.
+            // execute() blocks the calling thread until the response headers arrive. The response
+            // is closed on every path; on success only after the Uri has been built.
+            try (Response response = apiClient.httpClient.newCall(request).execute()) {
+                // Any non-2xx status becomes an IOException that names the file.
                 if (!response.isSuccessful()) {
                     throw new IOException("Could not download ".concat(name));
                 }
-                // A blank name would produce no usable file name, so a fixed fallback name is
-                // used.
-                if (StringExtensions.isBlank(name)) {
-                    name = "download.bin";
-                }
-                // Only the last path segment is used so the file stays inside the downloads folder
-                File file = new File(context.getCacheDir(), "downloads/".concat(new File(name).getName()));
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    ResponseBody body = response.body();
-                    // With no body the output file is left empty, and a Uri is still returned for
-                    // it.
-                    InputStream byteStream = body != null ? body.byteStream() : null;
-                    if (byteStream != null) {
-                        try {
-                            // The copy's return value is not used.
-                            Long l = new Long(StreamUtils.copy(byteStream, fileOutputStream));
-                        } catch (Throwable t) {
-                            CloseableUtils.closeFinally(byteStream, t);
-                            throw t;
-                        }
-                        byteStream.close();
-                    }
-                } catch (Throwable t) {
-                    CloseableUtils.closeFinally(fileOutputStream, t);
-                    throw t;
-                }
-                fileOutputStream.close();
+                File file = cacheFileFor(context, name);
+                writeBody(response, file);
                 // The authority must match a FileProvider declared for packageName +
                 // ".fileprovider", and the file must sit under a path that provider exposes.
-                downloadUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            } catch (Throwable t) {
-                // The response is closed before any exception propagates. The success path closes
-                // it below, after the Uri has been built.
-                CloseableUtils.closeFinally(response, t);
-                throw t;
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             }
-            response.close();
-            return downloadUri;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Trailing slashes are trimmed and exactly one slash is added back. Without that final slash,
+    // resolving the relative path would replace the last segment of the base path instead of
+    // appending to it. The id is encoded before it is placed between "api/files/" and
+    // "/download", so characters in it cannot change the path structure.
+    private static String downloadUrl(String id) throws IOException {
+        URL url = new URL(StringExtensions.trimEnd(ServerConfig.baseUrl.toString(), '/') + "/");
+        return new URL(url, InlineHelpers.concat("api/files/", ApiClient.encodePath(id), "/download")).toString();
+    }
+
+    // A blank name would produce no usable file name, so a fixed fallback name is used. Only the
+    // last path segment is used so the file stays inside the downloads folder.
+    private static File cacheFileFor(Context context, String name) {
+        String fileName = StringExtensions.isBlank(name) ? "download.bin" : name;
+        File file = new File(context.getCacheDir(), "downloads/".concat(new File(fileName).getName()));
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    // Streams the response body into file. With no body the output file is left empty, and a
+    // Uri is still returned for it.
+    private static void writeBody(Response response, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            ResponseBody body = response.body();
+            try (InputStream byteStream = body != null ? body.byteStream() : null) {
+                if (byteStream != null) {
+                    StreamUtils.copy(byteStream, fileOutputStream);
+                }
+            }
         }
     }
 
